Connections between areas are stored only under the first area of each pair. Asking which areas touch a given area therefore misses every pair where it was listed second, and repeated pairs show up twice. Callers need a simple way to get an area's neighbours in both directions, each listed once.

Today the only way to reach the connection data is getConnections, which hands out connectionMap as it stands. The field comment says each pair is kept under its first area only. For pairs (A,B), (C,A), (A,B) the map holds A:[B,B] and C:[A]. Looking up A gives [B,B]: B twice, and C is missing even though C is paired with A. Looking up B gives null, although B is paired with A. Every caller that wants "what is next to this area" has to scan the whole map and remove duplicates itself.

I want a read-only query next to getConnections that takes an area and returns its neighbours in both directions. I could store both directions when the pairs are parsed, but that would change what getConnections returns. Callers that depend on the stored shape would then see extra entries. The comment on the parse step also says outright that the reverse direction needs its own pair. So I leave the stored map as it is and work out the symmetric view when asked. It costs one pass over the map's entries, and connection tables are small.

The result lists the areas stored under the area itself first, in stored order, with duplicates dropped. After those come the areas whose own list contains the area, in HashMap iteration order, so that part has no fixed order. The method declares no @Override, because the base class probably has no such method. An area with no pairs at all gives an empty list, not null. A self-pair (A,A) gives [A] once: it is added on the forward pass, and the reverse pass sees it is already there. The field comment on connectionMap should point readers to the new query, so that "one direction only" is not read as the whole story.

With the pairs above, the new query gives [B, C] for A, [A] for B and [A] for C. getConnections still returns A:[B,B] and C:[A], unchanged. A test should pin down the reverse lookup (B gives [A]), the dropped duplicate (A gives B once), an unknown area giving an empty list, and the map returned by getConnections staying the same.

@@ -43,7 +43,7 @@
     private final Map fingerprintCache = new HashMap();
     /**
      * Maps a first area to the list of areas paired with it. Each pair is stored in one direction
-     * only.
+     * only; getConnectedAreas gives the neighbours of an area in both directions.
      */
     private final HashMap connectionMap = new HashMap();
     private volatile boolean ready = false;
@@ -526,6 +526,30 @@
 		return connectionMap;
 	}
 
+	/**
+	 * Returns the areas paired with area in either direction, each listed once: first the areas
+	 * stored under area, in stored order, then the areas whose own list holds area, in HashMap
+	 * iteration order. An area without pairs gives an empty list.
+	 */
+	public final List getConnectedAreas(String area) {
+		List result = new ArrayList();
+		List forward = (List) connectionMap.get(area);
+		if (forward != null) {
+			for (Object other : forward) {
+				if (!result.contains(other)) result.add(other);
+			}
+		}
+		Iterator iterator = connectionMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List targets = (List) entry.getValue();
+			if (targets.contains(area) && !result.contains(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
     @Override
 	public final List getFingerprintsByMac(String apMac, List areaList) {
 		List result = new ArrayList();
